The annual ticket booking form lets a user choose a departure date on which the ticket cannot be used. A picked departure is only checked against today, so a day before the ticket's validity period starts or after it ends is accepted without comment. Choosing a return date can also push the departure out of that period. A date chosen either way that leaves the departure outside the period should be refused: the previous dates stay and a message names the valid period. The dates the form opens with, and the existing past-date warning, should not change.

When a departure comes back from the picker, the only gate is whether departDate sorts at or after todayDate. If it does, the form takes it. The order carries a validity period, and the activity probably already holds it parsed in validFromCalendar and validToCalendar, yet this decision consults neither. A user can therefore settle on a day the ticket does not cover and probably learns of it only later in the booking, if at all.

The departure can also change without being picked. When a chosen return falls on or before the departure, the return branch sets the departure to the return minus one day, and a blocked date range can move it earlier still. Nothing after that loop asks whether the result is usable before the departure texts are written. Guarding only the departure picker would leave this second way in open, so both need the same rule.

I put the rule in one small method, isWithinTicketValidity, which compares yyyy-MM-dd strings as the surrounding code does. Both ends count as valid, because a validity period normally includes its last day. Comparing Calendar objects directly would bring in time of day, and a date on the final day could then be judged differently depending on how it was built. If either calendar is null, that side sets no limit, so an order without a readable end date still accepts what it accepts today on that side.

Take today as 2024-03-10 and a validity period of 2024-04-01 to 2025-03-31. A departure pick of 2024-03-20 passes the present test, since it sorts after todayDate, and it becomes the departure. Under the new condition it is not in the past but fails isWithinTicketValidity, so the else branch puts back oldDepartCalendar and the alert reads the period as 2024-04-01 ~ 2025-03-31. A pick of 2024-03-01 also lands there, but departInPast is true and the message remains tips_departure_date. A pick of 2024-04-01 or 2025-03-31 is accepted.

For the return side, suppose the same period, a departure of 2024-04-01 and a return of 2024-04-08. Picking 2024-04-01 as the return makes the present code move the departure to 2024-03-31, one day before the ticket starts. With the check after the range loop, both dates go back to 2024-04-01 and 2024-04-08 and the validity alert appears. Restoring only the departure would leave the two on the same day, which this block exists to prevent, so the return has to go back as well.

I considered clamping to the nearest valid day instead of refusing. The departure branch already answers an unacceptable pick by restoring the old value and showing an alert, and following that keeps the form predictable. Clamping after a return pick could also put the departure on or after the return again. The check in the return branch sits inside the block that moves the departure, on purpose: a return pick that leaves the departure alone must not be refused because the form opened on a day outside the period. Moving those opening dates is a separate question.

Restoring has to cover the Calendar as well as the string, because DepartCityClickListener passes departCalendar on in an intent, and a stale value there would disagree with the texts. In the return branch I keep the old reference and the old string, with no clone or reformatting: departCalendar is assigned from parseCalendar before its day is changed, so the old object is left untouched, and a null one causes no new failure.

The message is written in Chinese in the code, since a string resource would live elsewhere; translating it can follow. A test should pin down both boundary days as accepted, the days just outside them as refused with dates intact, the unchanged past-date message, and the return pick that drags the departure out. It still has to be checked how parseCalendar treats an unreadable date, as the open-ended case relies on it giving null.

@@ -736,8 +736,10 @@
 						 departDate = DateUtils.formatCalendar(departCalendar, "yyyy-MM-dd");
 						 // Comparing yyyy-MM-dd strings works as a date comparison because the
 						 // fixed-width, zero-padded fields sort in time order. A departure of
-						 // today is accepted.
-						 if (departDate.compareTo(todayDate) >= 0) {
+						 // today is accepted. The date must also lie in the ticket's validity
+						 // period.
+						 boolean departInPast = departDate.compareTo(todayDate) < 0;
+						 if (!departInPast && isWithinTicketValidity(departDate)) {
 							 // When the new departure is on or after the current return, the
 							 // return is reset to the departure plus one day.
 							 if (departDate.compareTo(this.returnDate) >= 0) {
@@ -764,12 +766,14 @@
 							 returnMonthText.setText(returnDate.split("-")[1]+getString(R.string.month));
 							 returnDayText.setText(returnDate.split("-")[2]+getString(R.string.day));
 						 } else {
-							 // A departure before today is undone and an alert is shown.
+							 // A departure before today or outside the validity period is undone,
+							 // and an alert gives the reason.
 							 departCalendar = oldDepartCalendar;
 							 departDate = DateUtils.formatCalendar(departCalendar, "yyyy-MM-dd");
 							 new AlertDialog.Builder(this)
 							 .setIcon(android.R.drawable.ic_dialog_alert)
-							 .setTitle(R.string.alert_dialog).setMessage(R.string.tips_departure_date)
+							 .setTitle(R.string.alert_dialog)
+							 .setMessage(departInPast ? getString(R.string.tips_departure_date) : getTicketValidityMessage())
 							 .setNeutralButton(R.string.ok, null)
 							 .show();
 						 }
@@ -794,6 +798,8 @@
 						 // departure moves to the day before that range's dateBegin, again using
 						 // only the first match.
 						 if (returnDate.compareTo(departDate) <= 0) {
+							 Calendar oldDepartCalendar = departCalendar;
+							 String oldDepartDate = departDate;
 							 departCalendar = DateUtils.parseCalendar(returnDate, "yyyy-MM-dd");
 							 departCalendar.set(Calendar.DAY_OF_MONTH, departCalendar.get(Calendar.DAY_OF_MONTH) - 1);
 							 departDate = DateUtils.formatCalendar(departCalendar, "yyyy-MM-dd");
@@ -807,6 +813,19 @@
 										 break;
 									 }
 								 }
+							 // If the moved departure leaves the ticket's validity period, both
+							 // dates go back to what they were.
+							 if (!isWithinTicketValidity(departDate)) {
+								 departCalendar = oldDepartCalendar;
+								 departDate = oldDepartDate;
+								 returnCalendar = oldReturnCalendar;
+								 returnDate = DateUtils.formatCalendar(returnCalendar, "yyyy-MM-dd");
+								 new AlertDialog.Builder(this)
+								 .setIcon(android.R.drawable.ic_dialog_alert)
+								 .setTitle(R.string.alert_dialog).setMessage(getTicketValidityMessage())
+								 .setNeutralButton(R.string.ok, null)
+								 .show();
+							 }
 						 }
 						 departYearText.setText(departDate.split("-")[0]+getString(R.string.year));
 						 departMonthText.setText(departDate.split("-")[1]+getString(R.string.month));
@@ -838,6 +857,26 @@
 	}
 
 	/**
+	 * Tells whether a yyyy-MM-dd date lies in the order's validity period, first and last day
+	 * included. An end that is null sets no limit on its side.
+	 */
+	private boolean isWithinTicketValidity(String date) {
+		if (validFromCalendar != null
+				&& date.compareTo(DateUtils.formatCalendar(validFromCalendar, "yyyy-MM-dd")) < 0) {
+			return false;
+		}
+		return validToCalendar == null
+				|| date.compareTo(DateUtils.formatCalendar(validToCalendar, "yyyy-MM-dd")) <= 0;
+	}
+
+	/** 出发日期超出有效期时的提示 */
+	private String getTicketValidityMessage() {
+		String validFrom = validFromCalendar == null ? "" : DateUtils.formatCalendar(validFromCalendar, "yyyy-MM-dd");
+		String validTo = validToCalendar == null ? "" : DateUtils.formatCalendar(validToCalendar, "yyyy-MM-dd");
+		return "出发日期须在机票有效期内：" + validFrom + " ~ " + validTo;
+	}
+
+	/**
 	 * Returns the live list as a raw List; callers must add only AirportBean items to it.
 	 */
 	public static List getDepartAirports(AnnualTicketBookingHome annualTicketBookingHome) {
